The download guide can only stress the key words in each step, such as the app name or the download button label, by making them bold. Against a coloured card background, bold text in the same colour as the rest is easy to miss. Callers should be able to give those highlighted words their own accent colour. Guides that don't ask for this must look exactly as they do today.

Today `populateSteps` builds each step's text and looks up the optional highlight string from `item.highlightResId`. It finds the first occurrence of that string with `indexOf` and puts a `StyleSpan(1)` over that range with flag 18. Afterwards it calls `setTextColor(textColor)` on the content view. So the only thing that sets a highlighted range apart is weight. The whole step, highlight included, is drawn in the single `textColor` the caller passes, and the view offers no way to change that.

I want an optional accent colour, held on the view and empty by default. I'm keeping it separate from the `populateSteps(MediaSource, boolean, int)` signature. That method is already called by the item view and the item view model, and adding a parameter would force both call sites to change. A nullable `Integer` field with a setter lets those callers keep compiling and behaving exactly as before.

When the field is set, the loop adds a `ForegroundColorSpan` over the same `start`..`end` range and with the same flag 18 as the bold span. A foreground span on the text overrides the view's text colour, so the later `setTextColor(textColor)` still colours everything outside the highlight. The builder is copied into a `SpannedString` as before, and that copy keeps both spans. This needs the `ForegroundColorSpan` import. The javadoc on `populateSteps` says `textColor` applies to each step's text, so it must now mention the exception. The new setter's comment must say the colour takes effect on the next `populateSteps` call. The view does not remember the last source or flags, so it cannot rebuild itself when the colour changes.

Edge cases. Steps whose `highlightResId` is null, like step 3 and the done steps in these tables, get no highlight and no colour span, so they are unchanged. The title is built before the loop and never reads the new field. If a highlight were ever missing from its formatted text, `start` would be -1. The bold `setSpan` already runs first and would fail the same way, so the colour span adds no new failure. Passing null to the setter returns the view to bold-only highlighting on the next populate. A test should pin three things. With no colour set, the content text carries exactly one span, a bold one. With a colour set, a `ForegroundColorSpan` of that colour covers exactly the bold span's range. Steps with a null highlight carry no spans either way.

An example: a highlight of length 8 found at index 5. Under the present lines, characters 5 to 13 are bold and everything is in `textColor`. With an accent colour of 0xFFFF0000 set before `populateSteps`, characters 5 to 13 are bold and red, and the rest of the step stays in `textColor`. If the colour is never set, the output is identical to the present lines.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,8 +80,23 @@
    }
 
    /**
+    * Optional colour for the highlighted part of each step; null leaves it in the step's text
+    * colour and only bolds it.
+    */
+   private Integer highlightColor;
+
+   /**
+    * Sets the colour of each step's highlighted part, or null for bold only. Takes effect on the
+    * next populateSteps call; steps already shown keep their colours.
+    */
+   public final void setHighlightColor(Integer color) {
+      this.highlightColor = color;
+   }
+
+   /**
     * The constructor adds no children, so this must be called before anything shows; textColor is
-    * applied to the title and to each step's text.
+    * applied to the title and to each step's text, except a highlighted part when a highlight
+    * colour is set.
     */
    public final void populateSteps(MediaSource mediaSource, boolean autoSave, int textColor) {
       List<StepView.StepItem> steps;
@@ -187,6 +203,11 @@
             int start = text.indexOf(highlight);
             int end = highlight.length() + start;
             builder.setSpan(new StyleSpan(1), start, end, 18);
+            // When a highlight colour is set, the same range is also tinted with it; the span
+            // takes priority over the content view's text colour.
+            if (this.highlightColor != null) {
+               builder.setSpan(new ForegroundColorSpan(this.highlightColor.intValue()), start, end, 18);
+            }
          }
          // The builder is wrapped in an immutable SpannedString before being set.
          contentView.setText(new SpannedString(builder));
